The sign-up form tells users that the password must be at least 5 characters long, but it only shows this text when a blank password is submitted, and it never applies the rule. A matching three-character password enables the button and goes to the API. Please make the form hold to its stated minimum: a shorter password should not enable the button, be submitted or be sent for sign-up. The requirement should be visible from the start, and while the user types, the form should say how many characters are still missing.

The password description and the behaviour of the form disagree today. In onPasswordSubmitted, the text "The password must be at least 5 characters long" is displayed, but the condition in front of it is only password.isBlank(). A password of one, two, three or four visible characters therefore takes the else branch, waits 500 ms and is submitted, although the text that belongs to this check says it should not be. The rule exists as a sentence and nowhere as a condition.

The same gap shows in validate. The button is enabled when passwordsMatch and legalConsentIsAccepted are both true, and neither of them looks at the length. The KDoc above validate even documents this, because its example uses "abc" for both fields and says that the button is enabled. signUp then passes view.getPasswordInputValue() straight to the API. The API probably has its own opinion on short passwords, but the user would learn about it only after a round trip.

There is also a matter of timing. The rule is displayed only after a blank submission, so someone who types a short password is never told about it. Enforcing the minimum without saying so would make this worse, because the user would see "Match" next to a disabled button with no explanation. So enforcement and feedback belong together, and I treat them as one feature.

I want one place that decides about length, used by everything that needs the answer. A private function, checkPasswordLength, returns one of three outcomes: Blank, TooShort with the number of missing characters, or Accepted. A plain Boolean would be enough for validate and signUp, but the countdown also needs the number, and computing it separately would put the comparison with the minimum in two places. A small sealed class named PasswordLength carries both and lets the when that picks the description cover every case.

The minimum itself becomes a constant, MIN_PASSWORD_LENGTH, with the value 5, and the sentence is built from it. I take 5 because it is the number the form already states. Whether the server uses the same limit still has to be checked, but the form should at least agree with itself. I considered a constructor parameter for the limit and decided against it. AccountFragments.kt creates the presenter with three arguments, and nothing there suggests that a second value is wanted.

For feedback I reuse displayPasswordDescription, which already takes a text and a color resource, so the view contract needs no new method. While the user is typing, a short password is unfinished rather than wrong, so the countdown uses the neutral platform color android.R.color.darker_gray. The error color stays reserved for an actual attempt to submit or sign up with a password that is too short. That attempt shows the same sentence as the blank case does today.

The countdown is refreshed in onPasswordChanged and not inside validate. validate also runs at moments that have nothing to do with typing, such as onSignUpClicked, and rewriting the description there could replace an error that has just been displayed. With the refresh in onPasswordChanged, an error message remains until the next change of the password, which is when it stops being current. loadView displays the description once as well, so the requirement is readable before the first key press.

Take "abc" in both fields with no consent required. Under the present lines, validate displays "Match" and calls enableButton, and onPasswordSubmitted("abc") goes into the delayed branch and submits. Under the new lines, onPasswordChanged("abc") displays "2 more characters needed" in the neutral color, and validate still displays "Match" but calls disableButton. onPasswordSubmitted("abc") displays the full rule in the error color and submits nothing.

Now take "abcde" in both fields, again without a consent requirement. The present lines display "Match" and enable the button, and the new lines do the same, because a length of 5 is not less than MIN_PASSWORD_LENGTH. The only difference is that onPasswordChanged("abcde") clears the description by passing an empty text. One character earlier, at "abcd", the description reads "1 more character needed", so the wording has to handle the singular.

I keep the match result and the length result separate in validate. It would be possible to refuse "Match" for short passwords, but then two equal fields would display "Passwords must match", which is false. With separate conditions, the confirmation text speaks only about equality, the description speaks only about length, and the button needs both plus the consent. This also leaves the existing confirmation texts and their conditions as they are.

Whitespace needs a decision. A blank password is rejected by onPasswordSubmitted today however many spaces it has, and I keep that by testing isBlank before the length. Six spaces therefore count as Blank and not as Accepted, and the description shows the full rule instead of a count. The sentence is not a perfect explanation for that input, but it is what a blank submission already gets. Spaces inside or around other characters count towards the length, because the password is sent exactly as it is typed.

signUp needs its own check, because it is a separate entry point and does not call validate itself. It should not depend on the button having been disabled in time. I read the password into a local value first, so the value that is checked is also the value that is sent. If it is too short, the error description appears, the button is disabled and the method returns before hideButton and showProgressBar run. Otherwise the form would be left with a progress bar and no request behind it.

The delayed branch of onPasswordSubmitted keeps its 500 ms delay and its order of submitPassword followed by validate. Passwords of at least 5 characters that are not blank go through it as before. The callers will notice that one to four characters no longer reach it. The comments need attention as well: the file header says that matching passwords and consent are enough for the button, and the "abc" example in the KDoc of validate becomes wrong, so both have to state the new condition.

A test with a fake view should pin the boundary: four matching characters leave the button disabled and five enable it. It should also check the texts for one and two missing characters, the cleared description at five, and the neutral color during typing against the error color after a short submission. For signUp with a short password, the test should confirm that neither hideButton nor showProgressBar is called and that no request is made. Finally, a password made only of spaces should be refused in every one of these paths.

@@ -1,9 +1,11 @@
 /*
  * Drives a sign-up form whose settings come from one activation type, resolved once at
- * construction. loadView fills labels, legal requirements and notices. validate enables the button
- * only when the passwords match and any required consent is given. signUp observes the API result,
- * and the observer opens the confirmation screen on success or tracks a failure and shows an error
- * dialog.
+ * construction. loadView fills labels, legal requirements and notices, and states the minimum
+ * password length. While the password is typed, its description counts the characters still
+ * missing. validate enables the button only when the password is long enough, the passwords match
+ * and any required consent is given. signUp refuses a password below the minimum, otherwise it
+ * observes the API result, and the observer opens the confirmation screen on success or tracks a
+ * failure and shows an error dialog.
  */
 package o
 
@@ -94,6 +96,10 @@
         view.showButton()
         view.disableButton()
 
+        // States the length rule before the first key press, so that a disabled button is never
+        // unexplained.
+        showPasswordProgress(view.getPasswordInputValue())
+
         // noticesHtml is used as a key into stringsProvider and is skipped when null or empty.
         activationType.noticesHtml.takeIf { it.isNullOrEmpty().not() }?.let {
             view.showNoticesHtml(stringsProvider[it])
@@ -104,19 +110,33 @@
         validate()
     }
 
+    /**
+     * Sends the sign-up request, unless the password is below the minimum length. In that case the
+     * button stays visible but disabled, and the password description shows the rule as an error.
+     */
     override fun signUp() {
+        // The password is read from the view once, so the value checked is also the value sent.
+        val password = view.getPasswordInputValue()
+
+        // Checked before the progress bar appears, because no result would arrive to hide it.
+        if (checkPasswordLength(password) != PasswordLength.Accepted) {
+            showPasswordTooShort()
+            view.disableButton()
+            return
+        }
+
         view.hideButton()
         view.showProgressBar()
 
-        // The password is read from the view at this moment; the result reaches observer, which is
-        // bound to the view's lifecycle owner.
-        AuthService.api().signUp(email, view.getPasswordInputValue(), sessionId(), name).observe(view.lifecycleOwner, observer)
+        // The result reaches observer, which is bound to the view's lifecycle owner.
+        AuthService.api().signUp(email, password, sessionId(), name).observe(view.lifecycleOwner, observer)
     }
 
     override fun onPasswordSubmitted(password: String) {
-        // Blank input shows an error description in the error color and submits nothing.
-        if (password.isBlank()) {
-            view.displayPasswordDescription("The password must be at least 5 characters long", R.color.error_color_material_light)
+        // Blank or too short input shows an error description in the error color and submits
+        // nothing.
+        if (checkPasswordLength(password) != PasswordLength.Accepted) {
+            showPasswordTooShort()
         } else {
             // Runs on AppScope.scope: after 500 ms the password is submitted, then the form is
             // revalidated.
@@ -128,13 +148,19 @@
         }
     }
 
+    /**
+     * Refreshes the password description here and not in validate, so that an error shown by a
+     * refused submission stays until the password changes.
+     */
     override fun onPasswordChanged(password: String) {
+        showPasswordProgress(password)
         validate()
     }
 
     /**
-     * Example: password and confirmation both "abc" with no consent required shows "Match" and
-     * enables the button; a blank confirmation shows "Passwords must match" and disables it.
+     * Example: password and confirmation both "abcde" with no consent required shows "Match" and
+     * enables the button; both "abc" shows "Match" too, but disables the button because the
+     * password is too short; a blank confirmation shows "Passwords must match" and disables it.
      */
     fun validate() {
         // Stays true when requireLegalConsent is false, because loadView loads no requirements in
@@ -156,7 +182,11 @@
             view.displayPasswordConfirmNotMatch("Passwords must match")
         }
 
-        if (passwordsMatch and legalConsentIsAccepted) {
+        // Length is judged apart from the match: the confirmation text speaks only about equality,
+        // the password description only about length.
+        val passwordIsLongEnough = checkPasswordLength(password) == PasswordLength.Accepted
+
+        if (passwordIsLongEnough and passwordsMatch and legalConsentIsAccepted) {
             view.enableButton()
         } else {
             view.disableButton()
@@ -210,4 +240,55 @@
         view.showButton()
         view.hideProgressBar()
     }
+
+    /**
+     * The only place that compares a password with the minimum length. Whitespace alone counts as
+     * blank, however long it is.
+     */
+    private fun checkPasswordLength(password: CharSequence): PasswordLength = when {
+        password.isBlank() -> PasswordLength.Blank
+        password.length < MIN_PASSWORD_LENGTH -> PasswordLength.TooShort(MIN_PASSWORD_LENGTH - password.length)
+        else -> PasswordLength.Accepted
+    }
+
+    /**
+     * Describes an unfinished password in a neutral color: the rule while it is blank, then the
+     * number of missing characters, then nothing once it is long enough.
+     */
+    private fun showPasswordProgress(password: CharSequence) {
+        val length = checkPasswordLength(password)
+        val description = when (length) {
+            is PasswordLength.Blank -> PASSWORD_LENGTH_RULE
+            is PasswordLength.TooShort -> missingCharactersText(length.missing)
+            is PasswordLength.Accepted -> ""
+        }
+
+        view.displayPasswordDescription(description, android.R.color.darker_gray)
+    }
+
+    /**
+     * Shows the rule in the error color, for an attempt to go on with a password below the minimum.
+     */
+    private fun showPasswordTooShort() {
+        view.displayPasswordDescription(PASSWORD_LENGTH_RULE, R.color.error_color_material_light)
+    }
+
+    private fun missingCharactersText(missing: Int): String =
+            if (missing == 1) "1 more character needed" else "$missing more characters needed"
+
+    /**
+     * Outcome of checkPasswordLength; only Accepted allows a submission or a sign-up.
+     */
+    private sealed class PasswordLength {
+        object Blank : PasswordLength()
+        class TooShort(val missing: Int) : PasswordLength()
+        object Accepted : PasswordLength()
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 5
+
+        // Built from the constant, so that the text and the check cannot disagree.
+        const val PASSWORD_LENGTH_RULE = "The password must be at least $MIN_PASSWORD_LENGTH characters long"
+    }
 }
